The decimal limiter for number fields caps the digits after the dot but lets the part before it grow without bound. A money field can therefore take "123456789012.50" and more, which the screen then has to reject or mishandle. Screens that need it should be able to cap the whole-number part as well. Existing callers should behave exactly as they do today.

Today `setPoint(editText, digits)` attaches a `TextWatcher` whose `afterTextChanged` does two things. It puts a "0" in front of a leading dot. It finds the first dot, and when more than `digits` characters follow it, it deletes the surplus. Nothing looks at the characters before the dot. With digits 2, "12345678.99" passes untouched, and so does "99999999999" with no dot at all. The one known caller limits the tip amount in a dialog with `setPoint(edtMoney, 2)`, and that amount can currently be as large as the user cares to type.

I want this as an option, not a new default. The two-argument signature stays and delegates to a new three-argument `setPoint(editText, digits, maxIntegerDigits)`, passing 0. Zero or less means no limit, so the existing call keeps exactly its present behaviour. I considered setting a max length on the view instead. That counts the dot and the decimals too, so it cannot express "at most 4 before the dot, 2 after". It would also clash with the decimal trimming, which already lives in this watcher. Keeping both rules in the same `afterTextChanged` means one listener and one place that reasons about the dot.

The whole part is everything before the first dot, or the whole text when there is no dot. When it is longer than `maxIntegerDigits`, I delete the characters from `maxIntegerDigits` up to the dot or the end, and then return. The delete re-enters the watcher, just as the leading-dot insert and the decimal delete already do. That nested call sees the shortened text and applies the decimal rule to it, so returning early skips nothing. I run this check before the decimal one so that `text` and `dot` are never stale when they are used.

Some examples with digits 2 and a limit of 4. Typing a fifth digit onto "1234" gives "1234" again, where today it gives "12345". Pasting "123456.789" first becomes "1234.789", and the nested call then cuts it to "1234.78". Today the same paste ends as "123456.78". ".5" still becomes "0.5", whose whole part has length 1. There are some rough edges. A digit typed into the middle of a full whole part pushes out its last digit rather than being refused, because `afterTextChanged` does not know where the insertion happened. A leading minus sign would count as one of the whole-part characters, though the money field probably accepts only unsigned decimals.

A test should pin down four things. The two-argument form leaves "12345678.99" as it is. A limit of 4 turns typed "12345" into "1234" and pasted "123456.789" into "1234.78". A limit of 0 or a negative limit changes nothing beyond the leading-dot and decimal rules. No caller has to change, since the dialog can adopt the limit whenever it chooses.

@@ -232,6 +232,15 @@
      * ("12.345" stays "12.34"); a leading "." becomes "0.".
      */
     public static void setPoint(final EditText editText, final int digits) {
+        // No limit on the whole part, as before.
+        setPoint(editText, digits, 0);
+    }
+
+    /**
+     * Like setPoint(EditText, int), and also keeps at most {@code maxIntegerDigits} characters
+     * before the dot ("12345" stays "1234" with 4); 0 or less means no limit.
+     */
+    public static void setPoint(final EditText editText, final int digits, final int maxIntegerDigits) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,6 +261,15 @@
                     return;
                 }
                 int dot = text.indexOf('.');
+                // The whole part is everything before the first dot, or the whole text without
+                // one. Extra characters at its end are dropped: with 4, "12345.6" becomes
+                // "1234.6". The delete calls this watcher again, and that call checks the decimals
+                // of the shortened text, so returning here skips nothing.
+                int integerLength = dot >= 0 ? dot : text.length();
+                if (maxIntegerDigits > 0 && integerLength > maxIntegerDigits) {
+                    s.delete(maxIntegerDigits, integerLength);
+                    return;
+                }
                 // The decimals are the characters after the first dot. With digits 2, "12.345" has
                 // dot 2 and 6-2-1 = 3 decimals, so chars 5..6 are deleted and "12.34" remains. A
                 // pasted "1.23456" is cut to "1.23" in one step. With digits 0, "12.3" becomes
